The credit tip rebuilds its whole bubble outline every time it is drawn, even though the tip has a fixed size and the shape does not change between draws. Redraws should reuse the existing shape, so that frames which repaint the tip avoid needless allocation. The tip must look exactly the same.

The Box paints its background through `drawBehind`, which calls `drawTipBackground` with the current `DrawScope`. That function creates a new `Path`, adds the round rect and arrow to it, and passes it to `drawPath`. The `drawBehind` block runs in the draw phase, so every redraw of this node repeats the construction. Yet the Box is fixed at 187dp by 44dp, so the outline only differs when the pixel size or density differs. If the tip is shown with an animation, which still has to be checked, that work could land on consecutive frames.

`drawWithCache` fits this case. Its outer block runs when the drawing size, density or layout direction changes, or when state read inside it changes, and the `onDrawBehind` block it returns runs on each draw. I can therefore build the path in the outer block and leave only `drawPath` in the inner one. Holding the `Path` in a property of the object would risk a stale shape after a density change, and `remember` in the composable would need the pixel size and density worked out by hand as keys. `CacheDrawScope` already supplies `size` and is a `Density`, so the path-building code can stay as it is once the receiver changes.

Take ten draws at density 2, where the Box measures 374 by 88 pixels. Today that creates ten `Path` objects with identical contents; with the cache it creates one and draws it ten times. If the density then becomes 3, the Box measures 561 by 132 pixels, and the outer block runs again and builds a second path for that size.

`onDrawBehind` still paints before the text, `drawWithCache` adds no clipping of its own, and the fill remains `Color(0xa6000000)`. `UseCreditsTipContent.content()` keeps its signature, so its caller in the credit balance UI needs no change. The helper is private and now returns a `DrawResult` instead of drawing, so I rename it to match. A screenshot test at two densities should pin down the unchanged bubble and arrow, and should include a density change while the tip is displayed, since a wrongly retained path would show up there.

@@ -14,12 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import theme.FRTheme
@@ -36,7 +37,7 @@
                 .padding(top = 6.dp)
                 .width(187.dp)
                 .height(44.dp)
-                .drawBehind { drawTipBackground(this) },
+                .drawWithCache { tipBackground(this) },
             contentAlignment = Alignment.TopStart,
         ) {
             // Centred inside the bubble, with 16dp side padding keeping the text off the rounded
@@ -52,9 +53,10 @@
         }
     }
 
-    // Rounded bubble with a small arrow on its top edge pointing at the anchor
-    private fun drawTipBackground(drawScope: DrawScope) {
-        with(drawScope) {
+    // Rounded bubble with a small arrow on its top edge pointing at the anchor. The path is built
+    // once per size and density; redraws only paint it.
+    private fun tipBackground(cacheScope: CacheDrawScope): DrawResult {
+        return with(cacheScope) {
             val path = Path().apply {
                 addRoundRect(
                     RoundRect(
@@ -75,7 +77,9 @@
             }
             // An ARGB literal: black with alpha 0xa6 (166/255, about 65% opaque), filling both the
             // body and the arrow.
-            drawPath(path, Color(0xa6000000))
+            onDrawBehind {
+                drawPath(path, Color(0xa6000000))
+            }
         }
     }
 }
